Text typed into the process property fields is stored as it is typed, so someone who starts changing a name or description and thinks better of it must retype the old text from memory. Pressing Esc in the editable name, version or description field should bring back the value stored when that field last received focus, in the model too, with the caret at the end. Read-only sections must not react.

The shared modify listener writes the name and description to the property source on every event it receives. There is no confirm step, so by the time a user regrets an edit, the stored value has already been overwritten. If the name is "Order" and someone types until it reads "Orders old", "Orders old" is what the model holds. Nothing in the listener remembers "Order", and Esc has no meaning there.

I want Esc to act as a way back for one field. Deferring the writes until the field loses focus would also allow a cancel, but it would change when the model is updated, and other parts of the editor may rely on the immediate writes. Remembering a value and putting it back leaves that timing alone. The restore goes through setText, so the existing listener fires and stores the restored text just as it stores typed text. In the example, focus arrives with "Order" stored, Esc sets the field to "Order", and the listener writes "Order" to modelName. If the text already equals the remembered value, Esc does nothing, which avoids a pointless write.

The remembered value comes from the property source rather than from the widget. The reason is the version field: a version edit can be rejected, and the rejection probably opens a dialog that takes the focus and gives it back while the refused text is still in the field. Reading the widget at that moment would remember the refused text. Reading the stored property remembers the last accepted version instead. The price is that after such a dialog Esc returns to that accepted version and not to an earlier one, which matches "when the field last received focus". A restored version should still pass the same check as typed text, because it takes the same route.

The other risk is the selection moving to another process while the focus stays in the field. Esc would then write the first process's name into the second. So I keep the part together with the value and restore only while that same part is still the one being edited. A focus event that arrives before any part is set records nothing. A null property is remembered as an empty string, so Esc can also return a description to empty. The fields are hooked up only when the section is editable: setEditable stops typing but not setText, so a read-only section should have no such handler at all.

A test should give the name field focus, change its text, send Esc, and check both the field and modelName. It should do the same for the description, starting from null and expecting an empty string. It should also switch to a second part without a new focus event and check that Esc leaves that part's name alone, and that Esc in a read-only section changes nothing. The version case after a rejected character deserves a manual check, since the order of focus events around a dialog may differ between platforms.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPart;
@@ -109,6 +111,37 @@
         }
     };
 
+    /**
+     * Lets Esc in the given field bring back the value the named property had when the field last
+     * received the focus. The restored text is written back by the shared ModifyListener.
+     */
+    private void restoreOnEscape(final Text field, final String propertyName) {
+        Listener escapeListener = new Listener() {
+            private ContainerPart focusedPart;
+
+            private String focusedValue;
+
+            public void handleEvent(Event event) {
+                ContainerPart current = ProcessPropertySection.this.processEditor;
+                if (event.type == SWT.FocusIn) {
+                    if (current != null) {
+                        // The stored value is used, as the field may still show a rejected text.
+                        Object value = ((IPropertySource) current.getAdapter(IPropertySource.class))
+                            .getPropertyValue(propertyName);
+                        this.focusedPart = current;
+                        this.focusedValue = value == null ? "" : value.toString(); //$NON-NLS-1$
+                    }
+                } else if (event.character == SWT.ESC && this.focusedPart != null
+                    && this.focusedPart == current && !this.focusedValue.equals(field.getText())) {
+                    field.setText(this.focusedValue);
+                    field.setSelection(field.getCharCount());
+                }
+            }
+        };
+        field.addListener(SWT.FocusIn, escapeListener);
+        field.addListener(SWT.KeyDown, escapeListener);
+    }
+
 	private CLabel label;
 
     @Override
@@ -232,6 +265,12 @@
         // Replaces whatever the site's action bars held with the contributions of this tabbed
         // page.
         setActionBars(aTabbedPropertySheetPage.getSite().getActionBars());
+
+        if (editable) {
+            restoreOnEscape(this.modelName, "modelName"); //$NON-NLS-1$
+            restoreOnEscape(this.modelVersion, "modelVersion"); //$NON-NLS-1$
+            restoreOnEscape(this.modelDescription, "description"); //$NON-NLS-1$
+        }
     }
 
     @Override
